Garbage collection can discard the directory of a live session. The cached session ids are read once at the start of a run, and directories are judged against that list later. A session cached in between therefore looks orphaned, and its stored data is handed over for removal.

A directory should be selected only if its session is still missing from the cache after the directories have been listed. Directories of sessions that are really gone must still be selected in the same run. An additional cache read is acceptable when something is about to be selected. The log should also state how many directories were finally selected.

collectGarbage reads the cached sessions, copies their ids into cachedSessionsIds, logs them, and hands dataStore.removeDirectories a selector that closes over that list. The selector calls deduceIrrelevantDirectories, which returns the directories whose ids are not in the list it was given. The comment above the selector already admits the consequence: sessions cached after that point are not in the list for this run.

That is more than a curiosity, because being absent from the list is the only criterion for selection. A session that begins after the query but before the selector examines the directories has a directory on disk and no id in the list, so it gets treated exactly like a session that has gone. How wide the gap is depends on when the data store invokes the selector. If it queues the work, which is probable for file operations but still has to be checked, the gap can be much longer than the few statements between the query and the call.

Take a cache holding a and b when collectGarbage starts. Session c is then cached and gets its directory before the selector runs, and a stale directory x is also present. Under the present lines the list is [a, b], the directories are a, b, c and x, and the selector returns c and x. The data of c goes although c is cached. With the new lines the first comparison still yields c and x, but the cache is then read again, gives a, b and c, and only x is returned.

What matters is the order of listing and reading. If the cache is read after the directories are listed, any directory in the listing whose session was cached by then is recognised. This relies on a session entering the cache before, or at least not long after, its directory is created. I think that is probably how sessions are started, but it should be confirmed. If a directory can exist well before its session is cached, a smaller window remains that this class cannot close alone.

The obvious shorter route is to call deduceIrrelevantDirectories a second time with fresh ids. I reject it because it would look at the directory again, and a directory created between the fresh query and that second look would bring the same race back. Filtering the candidates already in hand avoids this, since the set can only shrink. Moving the whole query into the selector would also work, but then the first read, its log line and any failure of it would shift from collectGarbage to wherever the data store runs the selector. Keeping the early read leaves that part of the run as it is.

So selectDirectories becomes the selector's body. It obtains candidates from deduceIrrelevantDirectories, returns at once if there are none, and otherwise re-reads the ids and keeps only the directories that are still absent. With a cached and a the only directory, the candidate list is empty and no second query happens. Both reads need the same loop over IBGSession, so it moves into queryCachedSessionsIds together with the remark about the default-argument mask. The public static method keeps its signature and its result, so anything else that calls it is unaffected.

The reverse movement needs a thought too. A session that is in the first list but leaves the cache during the run is not a candidate, so its directory stays until a later run. That is today's behaviour and the safe direction to err in. An empty cache on both reads still selects every directory. If the second query throws, the exception surfaces from the selector inside removeDirectories, before any list has been returned, so nothing is selected on incomplete knowledge. The second query may also run on whatever thread the data store uses, and I still have to check that the cache manager tolerates that.

The existing "Deduced irrelevant directories" message now describes candidates and can name a directory that is later spared. I leave its text alone and add a line after the second check with the confirmed and candidate counts; in the example it reports 1 of 2. SyncManagerFactory builds the collector from the session cache manager and the file store, and the constructor is untouched, so that wiring continues to work.

A test should use a data store double that captures the selector, add a session to the cache after collectGarbage returns, and only then invoke the selector. It should pin down that the new session's directory is not returned while a stale one is. A second case should check that the cache is queried only once when there are no candidates, and a third that a directory missing on both reads is still selected in that run.

@@ -2,8 +2,9 @@
  * Selects stored session directories whose sessions no longer appear in the session cache and
  * hands them to the data store. collectGarbage queries the cached sessions and collects their ids.
  * It then gives the data store's removeDirectories a selector. Given a sessions directory, the
- * selector returns each subdirectory whose id is not among those ids. The id list is built once
- * per run and only read afterwards.
+ * selector takes each subdirectory whose id is not among those ids as a candidate. If there are
+ * any, it reads the cache again and returns only the candidates that are still missing from it,
+ * so a session cached during the run keeps its directory.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Hands the data store the session directories whose sessions are no longer cached.
+ * Hands the data store the session directories whose sessions are no longer cached, judged by the
+ * state of the cache after the directories have been listed.
  */
 
 public final class SessionCacheGarbageCollector implements GarbageCollector {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Returns the directories of {@code directory} whose ids are not among the cached session ids.
+     * Returns the directories of {@code directory} whose ids are not among the given session ids.
+     * The ids may be out of date, so the result is only a list of candidates for removal.
      */
     public static final List deduceIrrelevantDirectories(List cachedSessionsIds, SessionsDirectory directory) {
         Intrinsics.checkNotNullParameter(cachedSessionsIds, "$cachedSessionsIds");
@@ -56,21 +59,50 @@
         return irrelevantDirectories;
     }
 
+    /**
+     * Returns the directories whose ids are neither among {@code cachedSessionsIds} nor in the
+     * cache once the directories have been listed.
+     */
+    private List selectDirectories(List cachedSessionsIds, SessionsDirectory directory) {
+        final List candidates = deduceIrrelevantDirectories(cachedSessionsIds, directory);
+        if (candidates.isEmpty()) {
+            return candidates;
+        }
+
+        // Read the cache only after the listing: a session cached since the first query may
+        // already own one of the candidates.
+        final List currentSessionsIds = queryCachedSessionsIds();
+        final List confirmedDirectories = new ArrayList<>(candidates.size());
+        for (Object dir : candidates) {
+            if (!currentSessionsIds.contains(((SessionDirectory) dir).getId())) {
+                confirmedDirectories.add(dir);
+            }
+        }
+
+        Logger2.info("[Monitoring] Confirmed " + confirmedDirectories.size() + " of " + candidates.size() + " irrelevant directories", "IBG-SR");
+        return confirmedDirectories;
+    }
+
+    private List queryCachedSessionsIds() {
+        // Calls the Kotlin default-argument variant; mask 3 sets the low two bits, so both
+        // optional arguments take their defaults instead of the nulls passed.
+        Iterable sessions = SessionCacheManager.DefaultImpls.querySessions$default(sessionCacheManager, null, null, 3, null);
+        List sessionsIds = new ArrayList<>(CollectionSizes.sizeOrDefault(sessions, 10));
+        for (IBGSession session : (Iterable<IBGSession>) sessions) {
+            sessionsIds.add(session.getSessionId());
+        }
+        return sessionsIds;
+    }
+
     @Override
     public void collectGarbage() {
         Logger2.debug("[Monitoring] Garbage collector running...", "IBG-SR");
-        // Calls the Kotlin default-argument variant; mask 3 sets the low two bits, so both
-        // optional arguments take their defaults instead of the nulls passed.
-        Iterable sessions = SessionCacheManager.DefaultImpls.querySessions$default(sessionCacheManager, null, null, 3, null);
-        List cachedSessionsIds = new ArrayList<>(CollectionSizes.sizeOrDefault(sessions, 10));
-        for (IBGSession session : (Iterable<IBGSession>) sessions) {
-            cachedSessionsIds.add(session.getSessionId());
-        }
+        List cachedSessionsIds = queryCachedSessionsIds();
 
         Logger2.info("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
-        // The selector captures the id list built above, so sessions cached after this point are
-        // not in it for this run.
-        DirectoriesSelector selector = directory -> deduceIrrelevantDirectories(cachedSessionsIds, (SessionsDirectory) directory);
+        // The selector captures the id list built above; sessions cached after this point are
+        // caught by its second look at the cache.
+        DirectoriesSelector selector = directory -> selectDirectories(cachedSessionsIds, (SessionsDirectory) directory);
         dataStore.removeDirectories(selector);
     }
 
